A Pen already has stroke and fill regions. It exposes getters for them, and equals and hashCode compare them. Yet nothing can ever set them, so both getters always return null.

Callers need to attach these regions in three ways: when the pen is created from a paint or a colour, by setting or clearing them later, and by asking whether any are present. A deep clone should keep the regions it was taken from. The pen only borrows the regions: disposing it must not dispose them. Nothing about the existing constructors, accessors or dispose behaviour should change.

The class wraps a native color.Pen together with the Paint2 that produced it. It also declares two more fields, strokeRegion and fillRegion, with public getters. The class comment says outright that no method assigns them. That makes them dead weight today. getStrokeRegion and getFillRegion always answer null. isSamePen and hashCode still take both into account, but on every instance they only ever compare null with null and fold in a zero.

The data model already has a place for regions on a pen, and equality is already written to tell pens apart by region. The only thing missing is a way to put a region there. That gap is the real weakness, and it is the one I want to close.

Anything that keeps track of pens by equality is affected. The metafile recorder's addPenHandle is probably such a place, since it hands out handles per pen. It can only benefit once two pens that differ by region actually compare unequal. Right now they cannot differ at all.

I want three things. First, regions can be supplied when a pen is built. Second, they can be replaced or cleared afterwards. Third, there is a cheap question for whether a pen carries any region. For construction I add two three-argument constructors, one beside each existing public constructor: (Paint2, Region, Region) and (Color2, Region, Region). Each delegates to the existing one-argument constructor through this(...) and then stores the two regions.

Delegation keeps every existing guarantee in one place. A null paint still throws NullPointerException inside Pen(Paint2), because paint.getNative() runs first. The Color2 path still copies the colour twice, so the Gradient and the native pen each hold their own copy. Either region argument may be null, which simply means "no region".

The two setters, setStrokeRegion and setFillRegion, assign the field directly. hasRegions reports true when either field is non-null. clearRegions sets both back to null.

I considered a single setRegions(stroke, fill) method instead of two setters. I prefer separate setters. They mirror the separate getters that already exist, and they let a caller change one region without reading and passing back the other.

A harder question is ownership. The pen owns its native pen and its paint: dispose disposes both, and deepClone clones both. I could treat regions the same way. However, that would require this class to dispose and deep-clone Region objects. A region is very likely shared between drawing calls rather than built for one pen. Disposing it under the caller would be a nasty surprise.

So the pen holds regions by reference and never disposes them. dispose still calls only strokeStyle.dispose() and paint.dispose(), and I update its comment to say the regions are left alone on purpose. The field documentation says the same thing, so nobody later adds a region dispose call there by reflex.

deepClone follows from that choice. Today it builds a fresh Pen via the private no-argument constructor and fills in a cloned native pen and a cloned paint. The regions silently stay null, which would drop any region a caller had attached. I copy both region references into the clone. They are shared rather than cloned, consistent with the pen not owning them. The clone therefore reports the same regions as its source, and disposing either pen leaves the regions untouched.

Several comments become false with this change, so I mend them. The header comment says "Both public constructors set the native pen and the paint together". With four public constructors that becomes "Every public constructor", which is still true because the new ones delegate. I also add a sentence that the optional regions travel with the pen but are not owned by it. The class Javadoc currently claims nothing assigns the regions. I rewrite it to say they stay null until a constructor or setter assigns them, and that equals and hashCode compare them, with null counting as a value.

isSamePen needs no change, and neither does hashCode's structure. Both already read getFillRegion() and getStrokeRegion(), so they start working the moment the fields can hold something. The multiply-by-397 combination order stays as it is.

A worked example shows the effect. Take a pen whose strokeStyle hashes to 1 and whose paint hashes to 2. Today both regions are null, giving 1*397=397, then 397^2=399, then 399*397=158403. That is XORed with 0 for the fill region, multiplied by 397 to give 62885991, and XORed with 0 again. The existing comment states exactly this result.

Now attach a fill region whose hash is 5 and leave the stroke region null. The third step becomes 158403^5=158406, then 158406*397=62887182, and the final XOR with 0 leaves 62887182. The two pens hash differently, and isSamePen also reports them unequal. That is the point: a recorder that deduplicates pens will no longer merge them.

There are some edge cases. Because the setters mutate the pen, its hashCode changes after a region is set. setBrush already has the same property, so a pen used as a hash key must not be mutated while stored, just as today.

Passing null to a setter is allowed and equivalent to clearing that one region. hasRegions stays false for any pen built through the old constructors, because their regions are never touched. Calling clearRegions on a pen without regions is harmless.

The new constructors do introduce an overload subtlety. A literal null as the first argument of the three-argument form is ambiguous between Paint2 and Color2. Existing one-argument calls are unaffected, since those overloads do not change.

Nothing else in the file needs to change. The mismatched width, dash and cap accessors forward exactly as before. The drawPath call in Graphics still receives only getStrokeStyle(), so existing drawing output is identical. Region is in the same package as this class, so no import is needed.

A test should cover several things. A pen from either old constructor reports null regions and hasRegions false. Each new constructor returns exactly the region objects it was given. The setters and clearRegions update hasRegions accordingly. deepClone returns a pen whose getStrokeRegion and getFillRegion are the same instances as the source's. Finally, two pens built from the same paint but with different fill regions must compare unequal, while pens with identical region references and otherwise equal parts compare equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a native color.Pen with the Paint2 it strokes with. Graphics.drawPath passes only
- * getStrokeStyle to the native graphics. Both public constructors set the native pen and the paint
- * together, setBrush replaces both, and deepClone and dispose act on the pair.
+ * getStrokeStyle to the native graphics. Every public constructor sets the native pen and the paint
+ * together, setBrush replaces both, and deepClone and dispose act on the pair. The optional stroke
+ * and fill regions travel with the pen but are not owned by it.
  */
 package com.aspose.slides.internal.drawing2;
 
@@ -13,8 +14,9 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 /**
- * A native pen (color.Pen) paired with the Paint2 it came from. No method here assigns fillRegion or
- * strokeRegion, so equals and hashCode handle them as null.
+ * A native pen (color.Pen) paired with the Paint2 it came from. The stroke and fill regions are
+ * optional: they stay null until a constructor or setter assigns them, and equals and hashCode
+ * compare them, counting null as a value of its own.
  */
 public final class Pen implements IDisposable, ExtraAttribute
 {
@@ -27,7 +29,14 @@
 	 * the caller's Paint2.
 	 */
 	private Paint2 paint;
+	/**
+	 * Optional stroke region. The pen keeps a reference to the caller's region and never disposes
+	 * it.
+	 */
 	private Region strokeRegion;
+	/**
+	 * Optional fill region. Held by reference and never disposed by the pen, like strokeRegion.
+	 */
 	private Region fillRegion;
 
 	public Pen(final Paint2 paint)
@@ -47,6 +56,30 @@
 		strokeStyle = new com.aspose.slides.internal.color.Pen(color.copy());
 	}
 
+	/**
+	 * Creates a pen from a paint, as Pen(Paint2) does, and attaches the given stroke and fill
+	 * regions. Either region may be null. The regions are held by reference and are not disposed
+	 * with the pen.
+	 */
+	public Pen(final Paint2 paint, final Region strokeRegion, final Region fillRegion)
+	{
+		this(paint);
+		this.strokeRegion = strokeRegion;
+		this.fillRegion = fillRegion;
+	}
+
+	/**
+	 * Creates a pen from a colour, as Pen(Color2) does, and attaches the given stroke and fill
+	 * regions. Either region may be null. The regions are held by reference and are not disposed
+	 * with the pen.
+	 */
+	public Pen(final Color2 color, final Region strokeRegion, final Region fillRegion)
+	{
+		this(color);
+		this.strokeRegion = strokeRegion;
+		this.fillRegion = fillRegion;
+	}
+
 	private Pen()
 	{
 	}
@@ -72,6 +105,39 @@
 	public final Region getFillRegion()
 	{
 		return fillRegion;
+	}
+
+	/**
+	 * Sets the stroke region. Null removes it. The pen does not take ownership of the region.
+	 */
+	public final void setStrokeRegion(Region value)
+	{
+		strokeRegion = value;
+	}
+
+	/**
+	 * Sets the fill region. Null removes it. The pen does not take ownership of the region.
+	 */
+	public final void setFillRegion(Region value)
+	{
+		fillRegion = value;
+	}
+
+	/**
+	 * Returns true when a stroke region or a fill region is attached.
+	 */
+	public final boolean hasRegions()
+	{
+		return strokeRegion != null || fillRegion != null;
+	}
+
+	/**
+	 * Detaches both regions without disposing them.
+	 */
+	public final void clearRegions()
+	{
+		strokeRegion = null;
+		fillRegion = null;
 	}
 
 	public final int getLineStyle()
@@ -192,6 +258,10 @@
 		pen.strokeStyle = (com.aspose.slides.internal.color.Pen) strokeStyle.deepClone();
 		// The paint is cloned too, not shared with the source pen.
 		pen.paint = (Paint2) paint.deepClone();
+		// Regions are not owned by the pen, so the clone shares the same region objects rather than
+		// copies; disposing either pen leaves them untouched.
+		pen.strokeRegion = strokeRegion;
+		pen.fillRegion = fillRegion;
 		return pen;
 	}
 
@@ -199,7 +269,8 @@
 	public final void dispose()
 	{
 		// Disposes both the native pen and the paint. Both must be non-null, which every
-		// constructor path and deepClone ensure.
+		// constructor path and deepClone ensure. The stroke and fill regions are only borrowed,
+		// so they are deliberately left undisposed.
 		strokeStyle.dispose();
 		paint.dispose();
 	}
